The settings category list always starts on the interface category and offers no way to find out or set which entry is selected from outside. When the settings screen is rebuilt, for example after the device is rotated, the user's chosen category is lost: the list jumps back to interface, and the matching settings pane is not shown again. The screen needs a way to read the position of the selected entry so it can save it, and to restore that position later. Restoring should mark the entry and show its pane, just as a tap does.

Today the view model keeps one entry marked through the `Selected` flag of each `SettingsCategoryViewModel`. The constructor fills `Categories` and calls `selectCategory(INTERFACE_SETTINGS_CATEGORY_ID)`. After that, only the `SelectCategory` command changes the selection. It marks the tapped entry and then switches on its `categoryId` to send `ShowInterfaceSettings`, `ShowDataSourcesSettings` or `ShowMeasurementSettings`. Nothing public reports which entry is selected, and nothing public selects an entry. A screen that is recreated, and so builds a fresh instance (the tablet main activity does exactly that with `new SettingsCategoriesViewModel()`), cannot carry the user's choice across.

The selection should be exposed as a position in `Categories`, not as a category id. The ids are private constants, and that privacy is fine: they only tie a list entry to its broadcast. A position is also what a list screen naturally saves. So I plan two public members. `getSelectedCategoryPosition()` returns the index of the selected entry, or -1 when none is selected. `restoreSelectedCategory(int position)` selects the entry at that index and sends its show command, the same way a tap does.

To answer "which is selected" cheaply and without reading observable values back, `selectCategory` will remember the id it was last given in a new private field, `selectedCategoryId`. The getter then walks `Categories` with a counter until it finds the entry with that id. The existing comment says an id that matches no entry leaves every entry unselected. The field still records such an id, and in that case the getter finds no match and returns -1, which agrees with every flag being false. I will extend that comment to say the id is remembered either way.

The broadcast switch now lives inside the anonymous `Command`, so restoring would otherwise need a copy of it. I will move it into a private static helper, `sendShowCommand(Command sender, int categoryId)`, and call it from both the command and the restore method. One detail matters here: inside `Invoke`, `this` is the command object, which is the value of `SelectCategory`. To keep the sender of every broadcast exactly as it is today, the command passes `this` and the restore method passes `SelectCategory`. Listeners therefore see the same sender whichever path triggered the show. The helper keeps the `default` branch throwing `IllegalStateException("wrong settings category detected")`. The ordering is unchanged too: `selectCategory` runs before the helper, so the comment about flags being updated before the broadcast stays true.

For a position outside `Categories` I chose to ignore it and keep the current selection, rather than throw. A saved position comes from an earlier state of the screen, and falling back to the constructor's default is the friendliest outcome when it is stale. The bounds check uses `position < 0 || position >= Categories.size()`. With the three entries built today, that accepts 0, 1 and 2 only.

Some example values. A fresh instance has `selectedCategoryId` set to 1, so `getSelectedCategoryPosition()` returns 0. After the user taps the data sources entry, `SelectCategory` sets the id to 2 and sends `ShowDataSourcesSettings`; the getter then returns 1. A screen that saved 2 and calls `restoreSelectedCategory(2)` on a new instance marks the measurement entry, clears the interface flag and sends `ShowMeasurementSettings`, after which the getter returns 2. `restoreSelectedCategory(5)` does nothing, so the interface entry stays selected and the getter still returns 0. Before this work, none of this was reachable, and the only result after recreation was position 0 with no broadcast.

Existing callers are unaffected. The constructor signature, the public `Categories` and `SelectCategory` fields and the behaviour of the command are all unchanged, so the settings screen and the handheld test keep compiling and seeing the same state. The constructor still sends nothing, so a caller that only constructs gets no new broadcast. Only a caller that chooses to restore does.

Tests should pin down several cases. The getter returns 0 right after construction. It follows the entry passed through `SelectCategory`. `restoreSelectedCategory` with each valid position leaves exactly one `Selected` flag true and sends the matching show command. Negative positions and positions equal to `Categories.size()` leave both the flags and the getter untouched.

@@ -44,6 +44,11 @@
     public final ArrayListObservable<SettingsCategoryViewModel> Categories =
         new ArrayListObservable<>(SettingsCategoryViewModel.class);
 
+    /**
+     * Id most recently passed to selectCategory; it may match no entry.
+     */
+    private int selectedCategoryId;
+
     public final Command SelectCategory = new Command() {
         @Override
         public void Invoke(View view, Object... objects) {
@@ -52,24 +57,7 @@
             // new entry marked; an id outside the three known ones throws IllegalStateException
             // after every flag was set to false.
             selectCategory(selectedViewModel.categoryId);
-
-            switch (selectedViewModel.categoryId)
-            {
-                case INTERFACE_SETTINGS_CATEGORY_ID:
-                    BroadcastCommands.ShowInterfaceSettings.send(this);
-                    break;
-
-                case DATA_SOURCES_SETTINGS_CATEGORY_ID:
-                    BroadcastCommands.ShowDataSourcesSettings.send(this);
-                    break;
-
-                case MEASUREMENT_SETTINGS_CATEGORY_ID:
-                    BroadcastCommands.ShowMeasurementSettings.send(this);
-                    break;
-
-                default:
-                    throw new IllegalStateException("wrong settings category detected");
-            }
+            sendShowCommand(this, selectedViewModel.categoryId);
         }
     };
 
@@ -78,11 +66,58 @@
         selectCategory(INTERFACE_SETTINGS_CATEGORY_ID);
     }
 
+    /**
+     * Returns the position in Categories of the selected entry, or -1 when no entry is selected,
+     * so that a screen can save it and later pass it to restoreSelectedCategory.
+     */
+    public int getSelectedCategoryPosition() {
+        int position = 0;
+        for (SettingsCategoryViewModel category: Categories) {
+            if (category.categoryId == selectedCategoryId)
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given position and broadcasts its show command, just as a tap on
+     * it would; a position outside Categories is ignored and the current selection stays.
+     */
+    public void restoreSelectedCategory(int position) {
+        if (position < 0 || position >= Categories.size())
+            return;
+        int categoryId = Categories.get(position).categoryId;
+        selectCategory(categoryId);
+        sendShowCommand(SelectCategory, categoryId);
+    }
+
     private void selectCategory(int categoryId) {
         // Passes true for the entry whose id matches and false for all others; an id matching no
-        // entry leaves every entry unselected.
+        // entry leaves every entry unselected. The id is remembered either way.
         for (SettingsCategoryViewModel category: Categories)
             AndroidBindingUtils.setIfDiffers(category.Selected, category.categoryId == categoryId);
+        selectedCategoryId = categoryId;
+    }
+
+    private static void sendShowCommand(Command sender, int categoryId) {
+        switch (categoryId)
+        {
+            case INTERFACE_SETTINGS_CATEGORY_ID:
+                BroadcastCommands.ShowInterfaceSettings.send(sender);
+                break;
+
+            case DATA_SOURCES_SETTINGS_CATEGORY_ID:
+                BroadcastCommands.ShowDataSourcesSettings.send(sender);
+                break;
+
+            case MEASUREMENT_SETTINGS_CATEGORY_ID:
+                BroadcastCommands.ShowMeasurementSettings.send(sender);
+                break;
+
+            default:
+                throw new IllegalStateException("wrong settings category detected");
+        }
     }
 
     private List<SettingsCategoryViewModel> buildCategoriesList() {
